The game profile carries win, loss, draw, escape and game counts next to a win rate, but nothing makes sense of them together. The win rate arrives on whatever scale the source uses, so 0.6 and 60 can mean the same thing, and the counts may contradict it or each other without anyone noticing. Screens that want to show a player's record have to guess. The profile should offer dependable percentages for each outcome, a sensible total, a short printable record and a way to tell whether the figures agree. Existing values and mapping must stay unchanged.

The class describes itself as a plain holder with no logic beyond accessors and a log string, and its header says outright that win_count, lose_count and draw_count are not tied to game_count or win_rate. That is honest, but it leaves the most interesting part of the profile, the playing record, as a handful of loose numbers. Anyone who wants to show how a player is doing has to combine them alone and decide each time what to do when they disagree.

The sharpest problem is win_rate. The note on the field says that its scale is whatever the source uses, with 0.5 and 50 as examples, and that it is passed through unchanged. A screen that prints it with a percent sign is right for one scale and wrong by a factor of a hundred for the other. The counts have no such ambiguity, so a percentage worked out from them is the dependable figure, and the stored rate becomes something to compare against that figure.

I do not want to solve this by making setWin_rate normalise its input or by having getWin_rate compute a result. Both would change what existing readers receive, and the documented promise is that the rate goes through as sent. The same goes for correcting game_count inside its setter: setters may run in any order while an object is being filled, so a count judged there would be judged against half a record. Working everything out at the moment of asking avoids that trap and needs no extra state.

Having no extra state also matters for mapping. This object is probably filled from a server reply by a converter, and a new instance field could become part of the mapped shape. The only new member that holds data is therefore a static constant. I also keep get and is off the names of the new public methods, since a mapper that discovers bean properties through such prefixes could otherwise take a derived figure for a profile field.

The first real decision is the base for the percentages. game_count is the natural choice, but an unset int is 0 here, and a zero cannot be told apart from a value that was never sent. Dividing by it blindly would give infinity or not-a-number for a player with wins. So the total is game_count unless the wins, losses and draws add up to more, in which case their sum takes over.

Escapes need more care. I cannot tell from the fields whether an escape is also booked as a loss, and adding it to the sum could count one game twice. I leave it out of the sum but let it act as a lower limit on the total, because somebody who escaped from nine games has played at least nine. That choice has a useful consequence: no single count can exceed the base, so none of the four percentages can pass 100.

Negative numbers are possible because the setters take anything. For the total and the percentages I read a negative count as zero, which keeps the results between 0 and 100. The stored values are not touched, and the consistency check treats a negative as a contradiction, so the oddity is tolerated in display but still detectable. The sum is done in long, since three large int counts can overflow an int and can then turn the sum negative.

Take a profile with game_count 10, win_count 6, lose_count 3, draw_count 0, escape_count 1 and win_rate 0.6. Today a caller reads back 0.6 and has to know that it means sixty percent; had the source sent 60, the same caller would read 60. With the new behaviour the win percentage is 60.0 in both cases, the loss percentage is 30.0, the draw percentage is 0.0 and the escape percentage is 10.0. One game has no win, loss or draw behind it, and the printable record is 6-3-0 (60.0%).

Now take win_count 3 and lose_count 1 with game_count and win_rate left at 0. Today the object reports no games and a rate of zero beside three wins, and nothing points at the conflict. Under the new rules the total is 4, the win percentage is 75.0 and the record prints as 3-1-0 (75.0%). The counts are reported as not adding up, because 0 is not 4, and the stored rate is reported as not fitting them. The screen still gets a usable figure while the caller can see that the source was incomplete.

For the check on the counts I accept both conventions for escapes. The figures agree if game_count equals wins plus losses plus draws, or if it equals that sum plus the escapes. Insisting on one reading would flag every player with escapes of a source that follows the other. An escape count above game_count fails in any case, because neither convention can explain it. In the first example nine resolved games plus one escape make ten, so the record adds up.

Comparing the stored rate with the counts has a similar two-way reading. I try it as a percentage and as a share of one, and accept either within one percentage point, which covers a source that rounds or truncates to whole percents: one win in three games gives about 33.3, and both 33 and 0.33 fit. Picking a scale by a threshold such as one would be simpler, but it would misread a genuine rate of one percent as a perfect score. The price is a weak spot near zero, where 0.5 also reads as half a percent and so fits a player without wins. I would rather state that in the comment than hide it.

The printable form should not depend on the device language, because the digits and decimal separator would then vary between phones for what is meant to be one compact notation. Formatting with the root locale fixes that and is the only reason for a new import. It contains no words, only wins, losses and draws in that order followed by the win percentage, so there is nothing in it to translate.

Existing callers should notice nothing. The main page stores the gold amount from getGolds, and the presenter compares getStatus_code with "200" and throws with getError_msg; none of those accessors changes. What does have to change is the header comment, since its claim that nothing here derives values stops being true, and the note on win_rate should point readers to the figure with a known scale.

A test should pin down both examples above, a completely empty profile, which must give 0.0 everywhere and print 0-0-0 (0.0%), and three counts at the int maximum, whose total must stay positive. It should also cover a negative count, an escape count larger than everything else, game_count matching with and without the escapes, and a win_rate on each scale plus one that fits neither. Finally it should check that calling the new methods leaves game_count and win_rate exactly as they were set.

@@ -1,12 +1,26 @@
 /*
  * Plain holder for a user's game profile and record, combining account, school, ranking and win,
- * loss and draw counts with a status code and error message in one object. It has no logic beyond
- * paired getters and setters and a toString for logging. Nothing here checks or derives values, so
- * counts such as win_count, lose_count and draw_count are not tied to game_count or win_rate.
+ * loss and draw counts with a status code and error message in one object. Getters and setters only
+ * pass values through: nothing is checked on the way in, so counts such as win_count, lose_count
+ * and draw_count may disagree with game_count or win_rate.
+ *
+ * On top of that the class can read the record as a whole. gamesPlayed, resolvedGames,
+ * unresolvedGames, the percent methods, recordAddsUp, winRateMatchesRecord and recordSummary work
+ * from the stored values each time they are called; they keep no result and change no field. Their
+ * names avoid the get and is prefixes, so that a mapper looking for bean properties does not take
+ * them for profile fields.
  */
 package com.jaltavel.component_base.orm.response.account;
 
+import java.util.Locale;
+
 public class UserGameInfoResponse {
+
+    /**
+     * How far, in percentage points, win_rate may be from the rate worked out from the counts and
+     * still pass as the same. One point covers a source that rounds or cuts to whole percents.
+     */
+    private static final double WIN_RATE_TOLERANCE = 1.0;
 
     /**
      * Unset int fields stay 0 and String fields stay null, so a zero here cannot be told apart
@@ -17,7 +31,8 @@
     private String school_name;
     /**
      * Kept as a double and never recomputed from win_count and game_count; whatever scale the
-     * source uses, for example 0.5 or 50, passes through unchanged.
+     * source uses, for example 0.5 or 50, passes through unchanged. For a rate on a known scale use
+     * winPercent, and use winRateMatchesRecord to see whether the two agree.
      */
     private double win_rate;
     private String nice_name;
@@ -99,6 +114,18 @@
         this.win_rate = win_rate;
     }
 
+    /**
+     * Tells whether the stored win_rate fits the counts. The source may send a share of one or a
+     * percentage, so both readings are tried and either may match: with 3 wins in 4 games, 0.75 and
+     * 75 both fit and 40 does not. Rates near zero are the weak spot, because 0.5 also reads as
+     * half a percent and so fits a user without a single win.
+     */
+    public boolean winRateMatchesRecord() {
+        double fromCounts = winPercent();
+        return Math.abs(win_rate - fromCounts) <= WIN_RATE_TOLERANCE
+                || Math.abs(win_rate * 100 - fromCounts) <= WIN_RATE_TOLERANCE;
+    }
+
     public String getNice_name() {
         return nice_name;
     }
@@ -139,6 +166,33 @@
         this.game_count = game_count;
     }
 
+    /**
+     * Number of games the record speaks for, and the base of every percent method. This is
+     * game_count unless wins, losses and draws add up to more, in which case their sum is used, so
+     * a game_count the source left out does not hide the wins next to it.
+     * An escape may or may not be counted as a loss as well, so escape_count is not added to the
+     * sum, but the result is never lower than it. Negative counts are read as 0.
+     */
+    public long gamesPlayed() {
+        return Math.max(Math.max(countOf(game_count), resolvedGames()), countOf(escape_count));
+    }
+
+    /**
+     * Number of games that ended in a win, a loss or a draw. A long, because three int counts can
+     * add up to more than an int holds.
+     */
+    public long resolvedGames() {
+        return countOf(win_count) + countOf(lose_count) + countOf(draw_count);
+    }
+
+    /**
+     * Games within gamesPlayed that have no win, loss or draw behind them, for example escapes that
+     * the source does not count as losses. Never negative.
+     */
+    public long unresolvedGames() {
+        return gamesPlayed() - resolvedGames();
+    }
+
     public int getGolds() {
         return golds;
     }
@@ -187,6 +241,14 @@
         this.win_count = win_count;
     }
 
+    /**
+     * Share of won games from 0 to 100, worked out from the counts and not from win_rate. It is 0
+     * when no games are known; gamesPlayed tells that case apart from a user who never won.
+     */
+    public double winPercent() {
+        return percentOfGames(win_count);
+    }
+
     public String getStatus_code() {
         return status_code;
     }
@@ -220,6 +282,13 @@
     }
 
     /**
+     * Share of drawn games from 0 to 100, on the same base as winPercent.
+     */
+    public double drawPercent() {
+        return percentOfGames(draw_count);
+    }
+
+    /**
      * Null unless set or mapped, so callers that compare it need a null check.
      */
     public String getError_msg() {
@@ -238,6 +307,14 @@
         this.escape_count = escape_count;
     }
 
+    /**
+     * Share of escaped games from 0 to 100, on the same base as winPercent. Escapes may overlap
+     * with losses, so this figure must not be added to the other three to reach 100.
+     */
+    public double escapePercent() {
+        return percentOfGames(escape_count);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -278,6 +355,13 @@
         this.lose_count = lose_count;
     }
 
+    /**
+     * Share of lost games from 0 to 100, on the same base as winPercent.
+     */
+    public double losePercent() {
+        return percentOfGames(lose_count);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -308,6 +392,52 @@
 
     public void setUser_star(int user_star) {
         this.user_star = user_star;
+    }
+
+    /**
+     * Tells whether the counts agree with each other. game_count has to equal wins, losses and
+     * draws together, either with or without the escapes, since a source may count an escape as a
+     * loss or keep it apart. A negative count, or more escapes than games, never adds up.
+     * An empty record, with every count at 0, does add up.
+     */
+    public boolean recordAddsUp() {
+        if (game_count < 0 || win_count < 0 || lose_count < 0 || draw_count < 0) {
+            return false;
+        }
+        if (escape_count < 0 || escape_count > game_count) {
+            return false;
+        }
+        long resolved = resolvedGames();
+        return game_count == resolved || game_count == resolved + escape_count;
+    }
+
+    /**
+     * Short form of the record for display: wins, losses and draws, then the win percentage with
+     * one decimal, for example 6-3-1 (60.0%). It holds no words and looks the same in every
+     * device language. Negative counts show as 0, in line with the percentage.
+     */
+    public String recordSummary() {
+        return String.format(Locale.ROOT, "%d-%d-%d (%.1f%%)",
+                countOf(win_count), countOf(lose_count), countOf(draw_count), winPercent());
+    }
+
+    /**
+     * Turns one of the counts into a percentage of gamesPlayed, with 0 for a record without games.
+     */
+    private double percentOfGames(int count) {
+        long games = gamesPlayed();
+        if (games == 0) {
+            return 0;
+        }
+        return countOf(count) * 100.0 / games;
+    }
+
+    /**
+     * Reads a stored count for arithmetic: setters accept negatives, which make no sense as a
+     * number of games and are taken as 0 here.
+     */
+    private static long countOf(int count) {
+        return Math.max(count, 0);
     }
 
     /**
